When quick sit cannot seat a player, or a join goes to the wrong table, the log says nothing about why. An empty table list even ends in the same insufficient-chips notice as a poor balance. Make quick-sit outcomes and every join diagnosable from the log, without changing behaviour.

In quickSit, the branch for hasAffordableTable being false calls notifyInsufficientChips and returns, and nothing records what led there. The flag is also false when visibleTables is empty, so a player with plenty of chips and no tables loaded gets the same notice as one who is really short. Past that branch, the sizes of playingList and notPlayingList decide what happens, and they vanish too. notifyListenersJoin hands selectedTable and autoSit to each listener, equally silently.

I want the messages at these decision points, using the AppLog call and the "VAG" tag this class probably already uses for its seek bar. Logging inside the two notify methods for the notices would be simpler, but they have no view of playingList or notPlayingList. For joins the opposite holds: notifyListenersJoin is where the values go out, so one message there covers whichever path set selectedTable. I include the listener count, since with an empty set the loop does nothing and the join is lost.

Take 500 chips and an empty visibleTables: today only the insufficient-chips notice goes out; with the change the log first says "quickSit: no visible tables". With 40 chips and three tables whose smallBet is 50, it says "quickSit: none of 3 visible tables affordable with chips=40". If affordable tables exist but all are full, it reports 0 with players and 0 empty, which separates that case from the other two.

The messages must not alter the outcome. A null selectedTable throws today only when a listener is registered, so the join message tests for null before reading any field, and the loop then behaves as before. The chips are read only when there is at least one visible table, so an empty list needs no account data. MainMenuActivity registers a listener on this dialog, and its callbacks keep their arguments and order. A test should pin that the empty list still yields onInsufficientChips, and that a join with no listeners and no selected table does not throw.

@@ -242,6 +242,14 @@
 	 * registered this throws.
 	 */
 	public final void notifyListenersJoin(){
+		// Null is checked here so that logging never throws when no listener is registered.
+		if (selectedTable == null)
+			AppLog.log("VAG", "join: no table selected, listeners=" + listeners.size());
+		else
+			AppLog.log("VAG", "join: type=" + selectedTable.gameRouletteType + ", id=" + selectedTable.id
+					+ ", server=" + selectedTable.game_server_id + ", smallBet=" + selectedTable.smallBet
+					+ ", playing=" + selectedTable.seatsPlaying + "/" + selectedTable.seats
+					+ ", autoSit=" + autoSit + ", listeners=" + listeners.size());
 		for (ExploreTablesDialogListener listener : listeners)
 			listener.onJoinTable(selectedTable.gameRouletteType, selectedTable.id , selectedTable.game_server_id, autoSit);
 	}
@@ -439,11 +447,20 @@
 		// The dialog stays open here and in the no-free-seats case; it hides only when a table is
 		// joined.
 		if (hasAffordableTable == false){
+			// An empty list gives the same notice as too few chips, so the log tells them apart.
+			if (visibleTables.isEmpty())
+				AppLog.log("VAG", "quickSit: no visible tables");
+			else
+				AppLog.log("VAG", "quickSit: none of " + visibleTables.size() + " visible tables affordable with chips="
+						+ CommonApplication.getInstance().getMainResponse().chips);
 			notifyInsufficientChips();
 			return;			
 			
 		}
 	
+		// Both counts are 0 when every affordable table is full.
+		AppLog.log("VAG", "quickSit: affordable tables with a free seat: " + playingList.size()
+				+ " with players, " + notPlayingList.size() + " empty");
 		if (!playingList.isEmpty()){
 			hide();
 			//random sit in table
